When a batch of images is uploaded to a gallery folder with tags, the closing summary reports how many files failed, but its only button closes the screen. Those files are lost: to try them again the user has to leave, find the same images, pick the same folder and type the same tags. The summary should let the user re-send only the files that failed, with the same folder and tags, as many times as they like. It should report each new round on its own. The stored tag history should not fill up with duplicates from the repeated rounds.

Today the upload runs as a loop driven by the request callbacks. upload() sends the path at uploadCount. When the response comes back, getRequestData counts a success, and onRequestSuccessException or onRequestFailureException count an error. Each one then bumps uploadCount and calls upload() again. Once uploadCount equals uploadPath.size(), it builds a MaterialDialog that cannot be cancelled, with the text "上传图片N张，成功S张，失败E张" and one "确定" button that dismisses and finishes. After showing it, it posts the two list-refresh events and calls saveTagDatas().

The gap is that nothing remembers which paths failed. The two failure callbacks only increment uploadError and uploadCount and call upload() again, so the summary knows how many files failed but not which ones. Once the user confirms, the activity closes. A failed file may only have hit a network hiccup, so that is a real loss: the folder (ParentUid, mapType or targetType) and the tags in tagEd are all still in place, and the activity could simply send the file again.

I want the failed paths collected as they happen, so I add an ArrayList<String> failedPaths field. Both failure callbacks currently repeat the same three statements, so I fold them into one helper. It adds uploadPath.get(uploadCount) to failedPaths, then increments uploadError and uploadCount and calls upload(). Reading uploadPath.get(uploadCount) before the increment is safe. upload() only sends a request when uploadCount is below uploadPath.size() and uploadPath is non-null, and it never sends the next file before the current one has answered. So in a callback uploadCount still points at the path that just failed. The comment above the callbacks already says they count an error and still advance. I keep that meaning and add that the path is remembered for a retry.

In the summary, I split the builder chain into a MaterialDialog.Builder variable. When uploadError is greater than zero, I add a negative button "重试失败" whose callback dismisses the dialog and starts a retry round. When every file succeeded, the dialog stays exactly as today, with only "确定". Adding the button conditionally through the same builder keeps the existing positive path and the cancelable(false) setting untouched. A separate dialog for retries is not needed. negativeText and onNegative belong to the same builder the file already uses, with the same SingleButtonCallback type as onPositive, so no new import is needed.

The retry itself goes in a small method next to upload(). It copies failedPaths into a new list, assigns that to uploadPath, clears failedPaths, resets uploadCount, uploadSuccess and uploadError to zero, and calls upload(). Assigning a fresh copy matters. If uploadPath and failedPaths were the same list, the helper would add to the list being iterated by index, and the clear would empty the work list. The rest of the state needs no touch: ParentUid and targetType stay as the first round set them. toRequest reads mapType and the text of tagEd again for every file, so the retried files go to the same folder with the same tags. isRequesting calls showProgress when the first retried request starts, and the summary branch calls dimissProgressSuccess again at the end, so the progress view behaves the same in every round.

I considered keeping the counters cumulative across rounds, so the last summary would describe the whole batch. That breaks the invariant the uploadCount field comment states, that uploadSuccess plus uploadError equals uploadCount. It would also need a second index, because uploadCount doubles as the position in uploadPath. Resetting per round keeps the loop exactly as it is and just points it at a shorter list. The summary then reads naturally as "this many tried again, this many got through". I update the field comments for uploadPath and uploadCount to say that a retry replaces the list with the failed paths and restarts the count.

An example makes this concrete. Take five paths where the second and fourth fail. Today the summary says "上传图片5张，成功3张，失败2张" and the only way out is "确定", which finishes. With the new code, failedPaths holds those two paths in order, and the dialog offers "重试失败" next to "确定". Pressing it sends the two files again. If one of them now succeeds, the next summary says "上传图片2张，成功1张，失败1张" and again offers the retry, this time for one file. If all five had succeeded, the dialog would read "上传图片5张，成功5张，失败0张" with only "确定", as now.

A side effect has to be handled. The summary branch calls saveTagDatas() every time it is reached. saveTagDatas skips tags already present in imageTagBeanList, but that list is loaded once by setTagDatas during initViewsAndEvents and is not refreshed after saving. So a second summary would append every new tag to the stored JSON array a second time. Because of the 20-tag cap, it would also push out older tags that the user had not typed again. I guard the call with a boolean that is set after the first save, so tags are stored once, when the first round ends. That also matches the existing comment that tags are saved once the whole batch ends, whatever the success count. I reword it to say the first round stores them and retries do not. The stored format itself stays the same.

The two EventBus posts, IMAGEMAPLISTUPDATE and IMAGEMAPIMAGELISTUPDATE, I leave to fire after every round. A retry that succeeds adds images to the folder, so screens that listen for these keys should reload again. A redundant reload after a round where nothing new arrived only costs a refresh.

Other edge cases look fine. If uploadPath was null because the intent lacked "data", upload() still returns at once and no summary appears, so no retry can start. The retry button only appears when uploadError is positive, so failedPaths is non-empty whenever retryFailed runs. Its upload() call therefore never hits the empty-list early return, which would otherwise leave the user stuck with no dialog. The dialog remains non-cancellable, so the user always leaves through either "确定" or a retry. The class header comment gets a sentence saying the summary can re-send the failed files.

Callers are unaffected. ImageMapActivity still starts this screen with the same bundle, and the generated view binding still calls right(). No public name changes. A test should pin down a few things. After a mixed batch, only the failed paths are retried, in their original order. The counters restart, so the second summary text reflects only the retried files. The preference string IMAGE_MAP_TAG gains the typed tags once, not once per round. And a fully successful batch shows no retry button.

@@ -4,7 +4,8 @@
  * passed in the intent or opens a project picker whose callback sets the folder and starts the
  * upload. upload() works as a loop driven by the request callbacks: each success or failure bumps
  * the counters and calls upload() again until every path has an answer. It then shows a summary,
- * posts list-refresh events and stores the new tags. Stored tags are a JSON array in preferences,
+ * posts list-refresh events and stores the new tags. When some files failed, the summary can send
+ * just those files again with the same folder and tags. Stored tags are a JSON array in preferences,
  * capped at 20, shown newest first as clickable chips.
  */
 package com.jalvonia.ui.activity.image;
@@ -75,12 +76,13 @@
     ICommonRequestPresenter iCommonRequestPresenter;
     /**
      * Local file paths to upload, replaced by the intent's "data" list; if that extra is missing
-     * this becomes null, which upload() treats as nothing to do.
+     * this becomes null, which upload() treats as nothing to do. A retry replaces it with the
+     * paths that failed in the previous round.
      */
     ArrayList<String> uploadPath=new ArrayList<>();
     /**
-     * Index of the next path to send, equal to the number of paths already answered; uploadSuccess
-     * plus uploadError always equals it.
+     * Index of the next path to send, equal to the number of paths already answered in the current
+     * round; uploadSuccess plus uploadError always equals it. A retry starts it again from zero.
      */
     int uploadCount;
     int uploadSuccess;
@@ -92,6 +94,14 @@
     String mapType; //文件夹类型
     String ParentUid; //上传目标
     String targetType;
+    /**
+     * Paths that failed in the current round, in the order they were sent; a retry sends only these.
+     */
+    ArrayList<String> failedPaths=new ArrayList<>();
+    /**
+     * Set once the typed tags are stored, so later retry rounds do not store them again.
+     */
+    boolean tagsSaved;
 
     /**
      * Stored tags, newest first; the chip adapter reads this list, and saveTagDatas uses it to
@@ -296,7 +306,7 @@
         // user has to confirm it, which closes the activity.
         if(uploadCount==uploadPath.size()){
             dimissProgressSuccess();
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .content("上传图片"+uploadCount+"张，成功"+uploadSuccess+"张，失败"+uploadError+"张")
                     .positiveText("确定")
                     .cancelable(false)
@@ -306,17 +316,46 @@
                             dialog.dismiss();
                             finish();
                         }
-                    }).show();
-            // Other screens that listen for these two keys can reload. Tags are saved only after
-            // the whole batch ends, whatever the success count.
+                    });
+            // Only offered when something failed; it re-sends just the failed files.
+            if(uploadError>0){
+                builder.negativeText("重试失败")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                retryFailed();
+                            }
+                        });
+            }
+            builder.show();
+            // Other screens that listen for these two keys can reload after every round. Tags are
+            // saved only after the first round ends, whatever the success count; retries do not
+            // store them again.
             EventBus.getDefault().post(new PostResult("IMAGEMAPLISTUPDATE"));
             EventBus.getDefault().post(new PostResult("IMAGEMAPIMAGELISTUPDATE"));
-            saveTagDatas();
+            if(!tagsSaved){
+                saveTagDatas();
+                tagsSaved=true;
+            }
         }else{
             // Sends only the path at uploadCount; the next one goes out only after a callback for
             // this one, so uploads never overlap.
             toRequest(ApiContants.EventTags.GALLERYADD,uploadPath.get(uploadCount));
         }
+    }
+
+    /**
+     * Starts a new round with only the files that failed in the last one, using the same folder
+     * and tags; the counters start again from zero, so the next summary describes just this round.
+     */
+    void retryFailed(){
+        uploadPath=new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        uploadCount=0;
+        uploadSuccess=0;
+        uploadError=0;
+        upload();
     }
 
     @Override
@@ -377,14 +416,20 @@
     @Override
     public void onRequestSuccessException(int eventTag, String response) {
         // Both failure callbacks count an error and still advance, so one failed file does not
-        // stop the rest of the batch.
-        uploadError++;
-        uploadCount++;
-        upload();
+        // stop the rest of the batch; the failed path is kept for a retry.
+        onUploadFailed();
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        onUploadFailed();
+    }
+
+    /**
+     * Remembers the path at uploadCount as failed, counts the error and moves on to the next path.
+     */
+    void onUploadFailed(){
+        failedPaths.add(uploadPath.get(uploadCount));
         uploadError++;
         uploadCount++;
         upload();
